The contact links in the information dialog are only usable when the platform can open a web browser or a mail program through the desktop integration. On systems without that support, for example some Linux desktops or restricted sessions, the web and mail links are greyed out. The user then has no way to pick up the address except by typing it off the screen. Labels in the dialog cannot be selected either. On such systems, clicking a link should put its address on the system clipboard and confirm this briefly. The link's tooltip should say what a click will do. Where opening works today, the behaviour should stay exactly as it is.

Today the dialog builds three hyperlinks: one web link and two mail links. Each one gets its own anonymous AbstractAction, and all three bodies are nearly identical. In its initializer block each action sets NAME, MNEMONIC_KEY and SHORT_DESCRIPTION. It then calls setEnabled, and the argument depends on whether the desktop field is non-null and supports BROWSE or MAIL. The desktop field is null when Desktop.isDesktopSupported() returns false. If the platform lacks the matching desktop action, the link is simply disabled. In that state it shows the address as greyed text that cannot be clicked, and a JLabel-like component like this cannot be selected either.

This is the gap I want to close. The dialog exists to tell the user how to reach support, and the web and mail addresses are the pieces most likely to be needed in another program. Where the Desktop API is missing, the dialog switches off exactly those two functions and offers nothing in their place. The fix that fits the dialog is a fallback: if the platform cannot open the address, the click copies it to the system clipboard and a short message confirms it.

The three blocks already repeat themselves almost word for word. Adding the same fallback to each of them would triple the new logic. So I create the action in one private method, createLinkAction. It takes the hyperlink, the visible name, the mnemonic, the URI and the Desktop.Action. The kind of link follows from the Desktop.Action: MAIL means mail, anything else means browse. That one value then picks the desktop call, the error text and the text to copy. Each of the three setAction calls becomes a single line. The surrounding try/catch for URISyntaxException stays as it is. With an invalid URI the link still gets only plain text and a log entry.

I considered another approach: keep the links disabled and add a popup menu with a copy entry. It does not work well. Disabled lightweight components do not get mouse events, so the popup would never show on exactly the systems that need it. The same problem rules out a popup on the still-disabled link. Enabling the link and changing what a click does keeps it reachable by mouse and by its existing mnemonic. It also needs no further UI.

In the helper I compute a boolean, supported, once: this.desktop != null && this.desktop.isSupported(desktopAction). This is the same expression the initializers pass to setEnabled today. It now decides the click path instead of whether the link is enabled. The old comment said disabling the link also kept actionPerformed from running with a null desktop. That protection now comes from the flag. When desktop is null the flag is false, so the code never reaches desktop.browse or desktop.mail. I state this in a comment next to the flag, because otherwise the guard is easy to miss.

When the platform supports the action, the click behaves as before. browse(uri) or mail(uri) is called, and setClicked(true) follows only if no IOException is thrown. On an IOException the warning is logged, and the existing error dialog appears with the existing texts: "Der Aufruf des Webbrowsers ist fehlgeschlagen" or "Der Aufruf des E-Mail-Programms ist fehlgeschlagen". I deliberately do not copy to the clipboard after such a failure. The task keeps the supported case unchanged, and an extra dialog on top of the error message would be a behaviour change nobody asked for.

When the platform lacks support, a click calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of the address. After that the link is marked as clicked and an information dialog confirms the copy. It uses SimpleDialog.show with the same argument pattern the file already uses, only with INFORMATION_MESSAGE. setContents can throw an IllegalStateException if the clipboard is momentarily unavailable. I catch that, log it as the file does elsewhere, and show a short error message. I do not catch HeadlessException, because a dialog cannot exist in a headless environment in the first place.

What exactly gets copied matters. For the web link the full URI is the useful form, so I use uri.toString(), which is "https://www.musterfirma.example". For the mail links, "mailto:support@musterfirma.example" would be awkward to paste into a recipient field. The URI comes from the three-argument constructor with scheme "mailto" and scheme-specific part "support@musterfirma.example". getSchemeSpecificPart() therefore returns exactly "support@musterfirma.example", and that is what I copy.

The tooltip should tell the user in advance what a click does. In the supported case SHORT_DESCRIPTION stays uri.toString(), as before, so hovering over the sales link still shows "mailto:vertrieb@musterfirma.example". In the unsupported case the tooltip shows the text to be copied plus a note that a click copies the address to the clipboard. For that link it reads "vertrieb@musterfirma.example (Klicken kopiert die Adresse in die Zwischenablage)".

Here is a concrete example: a system where Desktop.isDesktopSupported() is false. Today desktop is null, all three links are disabled, and a click on "support@musterfirma.example" does nothing. With the change the link is enabled and the click copies "support@musterfirma.example". The link turns into its visited colour and a note says the address was copied. On a system with full support, a click on "www.musterfirma.example" opens the browser with "https://www.musterfirma.example", as before. A second mixed case is a desktop that supports BROWSE but not MAIL. The web link opens the browser, and the two mail links copy their addresses. Before, the mail links were simply disabled.

The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library. The name, mnemonic and URI values stay the same, and so does the mnemonic per link: W, S and V. Inside the anonymous class I keep the file's style of an instance initializer block with putValue calls. The parameters it reads are all effectively final, which the anonymous class requires. None of the parameter names clash with fields of AbstractAction.

The header comment at the top of the file says the link actions are enabled only when the platform supports the action. That is no longer true, so I reword it to describe the copy fallback. Nothing else about the dialog changes. The singleton access and enableDialog stay as they are, along with the layout, the button row and the Escape binding. The main window and the system tray still call InfoDialog.getInstance().enableDialog(true) and get the same dialog.

A test should cover the following. With desktop null or lacking the action, the links are enabled. The tooltip holds the copy hint. A click puts the scheme-less mail address or the full web URI on the clipboard and marks the link as clicked. With support present, the tooltip is still the plain URI string and the desktop call is made. The existing error texts should appear on an IOException, and nothing should be copied in that case. The IllegalStateException path can be checked with a clipboard that throws, to confirm that an error message appears instead of an uncaught exception on the event thread.

@@ -4,8 +4,8 @@
  * stacked with MigLayout: product and version details, contact data, and a button row. The OK
  * button, the Enter key (through the default button) and the Escape key share one action, which
  * only hides the window, so later calls to getInstance return the same, fully built object. The
- * link actions open the system browser or mail program through the Desktop API and are enabled
- * only when the platform supports that action.
+ * link actions open the system browser or mail program through the Desktop API when the platform
+ * supports that action; otherwise a click copies the address to the system clipboard.
  */
 package de.dalredor.evaarchiv.gui;
 
@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -126,31 +128,7 @@
 		JXHyperlink wwwButton = new JXHyperlink();
 		try {
 			URI uri = new URI("https://www.musterfirma.example");
-			wwwButton.setAction(new AbstractAction() {
-				{
-					this.putValue(Action.NAME, "www.musterfirma.example");
-					this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_W));
-					this.putValue(Action.SHORT_DESCRIPTION, uri.toString());
-					// Disabling the link when browsing is unsupported also keeps actionPerformed
-					// from running with a null desktop.
-					this.setEnabled(InfoDialog.this.desktop != null && InfoDialog.this.desktop.isSupported(Desktop.Action.BROWSE));
-
-				}
-
-				@Override
-				public void actionPerformed(ActionEvent evt) {
-					try {
-						InfoDialog.this.desktop.browse(uri);
-						// Marks the hyperlink as visited only after the browser call returned
-						// without an IOException.
-						wwwButton.setClicked(true);
-					} catch (IOException e) {
-						Constants.LOGGER.warning(e.toString());
-						SimpleDialog.show(wwwButton, "Fehlermeldung", "Der Aufruf des Webbrowsers ist fehlgeschlagen", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
-					}
-				}
-
-			});
+			wwwButton.setAction(this.createLinkAction(wwwButton, "www.musterfirma.example", KeyEvent.VK_W, uri, Desktop.Action.BROWSE));
 		} catch (URISyntaxException e) {
 			// With an invalid URI the link keeps no action and shows only plain, non-clickable
 			// text.
@@ -163,28 +141,9 @@
 			// The three-argument constructor takes scheme, scheme-specific part and fragment, so
 			// this yields a mailto URI with no fragment.
 			URI uri = new URI("mailto", "support@musterfirma.example", null);
-			emsButton.setAction(new AbstractAction() {
-				{
-					this.putValue(Action.NAME, "support@musterfirma.example");
-					this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_S));
-					this.putValue(Action.SHORT_DESCRIPTION, uri.toString());
-					// Mail links depend on MAIL support rather than BROWSE, so they can be enabled
-					// or disabled independently of the web link.
-					this.setEnabled(InfoDialog.this.desktop != null && InfoDialog.this.desktop.isSupported(Desktop.Action.MAIL));
-				}
-
-				@Override
-				public void actionPerformed(ActionEvent evt) {
-					try {
-						InfoDialog.this.desktop.mail(uri);
-						emsButton.setClicked(true);
-					} catch (IOException e) {
-						Constants.LOGGER.warning(e.toString());
-						SimpleDialog.show(emsButton, "Fehlermeldung", "Der Aufruf des E-Mail-Programms ist fehlgeschlagen", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
-					}
-
-				}
-			});
+			// Mail links depend on MAIL support rather than BROWSE, so they can open the mail
+			// program while the web link falls back to copying, or the other way round.
+			emsButton.setAction(this.createLinkAction(emsButton, "support@musterfirma.example", KeyEvent.VK_S, uri, Desktop.Action.MAIL));
 		} catch (URISyntaxException e) {
 			emsButton.setText("support@musterfirma.example");
 			Constants.LOGGER.warning(e.toString());
@@ -193,26 +152,7 @@
 		JXHyperlink emvButton = new JXHyperlink();
 		try {
 			URI uri = new URI("mailto", "vertrieb@musterfirma.example", null);
-			emvButton.setAction(new AbstractAction() {
-				{
-					this.putValue(Action.NAME, "vertrieb@musterfirma.example");
-					this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_V));
-					this.putValue(Action.SHORT_DESCRIPTION, uri.toString());
-					this.setEnabled(InfoDialog.this.desktop != null && InfoDialog.this.desktop.isSupported(Desktop.Action.MAIL));
-				}
-
-				@Override
-				public void actionPerformed(ActionEvent evt) {
-					try {
-						InfoDialog.this.desktop.mail(uri);
-						emvButton.setClicked(true);
-					} catch (IOException e) {
-						Constants.LOGGER.warning(e.toString());
-						SimpleDialog.show(emvButton, "Fehlermeldung", "Der Aufruf des E-Mail-Programms ist fehlgeschlagen", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
-					}
-
-				}
-			});
+			emvButton.setAction(this.createLinkAction(emvButton, "vertrieb@musterfirma.example", KeyEvent.VK_V, uri, Desktop.Action.MAIL));
 		} catch (URISyntaxException e) {
 			emvButton.setText("vertrieb@musterfirma.example");
 			Constants.LOGGER.warning(e.toString());
@@ -342,4 +282,64 @@
 		// of its content.
 		this.pack();
 	}
+
+	/**
+	 * Creates the action behind one of the contact links. When the platform supports the given
+	 * desktop action, a click opens the address in the web browser or the mail program. Otherwise
+	 * the link stays enabled and a click copies the address to the system clipboard, so that it can
+	 * still be pasted into a browser or mail program by hand.
+	 *
+	 * @param link the hyperlink that shows the action and is marked as visited after a click
+	 * @param name the text of the link
+	 * @param mnemonic the mnemonic key of the link
+	 * @param uri the address to open or copy
+	 * @param desktopAction either {@link Desktop.Action#BROWSE} or {@link Desktop.Action#MAIL}
+	 * @return the action for the link
+	 */
+	private Action createLinkAction(JXHyperlink link, String name, int mnemonic, URI uri, Desktop.Action desktopAction) {
+		boolean mail = desktopAction == Desktop.Action.MAIL;
+		// The flag is false whenever desktop is null, so actionPerformed never calls a null
+		// desktop.
+		boolean supported = this.desktop != null && this.desktop.isSupported(desktopAction);
+		// Mail addresses are copied without the mailto scheme, web addresses with their scheme.
+		String copyText = mail ? uri.getSchemeSpecificPart() : uri.toString();
+
+		return new AbstractAction() {
+			{
+				this.putValue(Action.NAME, name);
+				this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+				this.putValue(Action.SHORT_DESCRIPTION, supported ? uri.toString() : copyText + " (Klicken kopiert die Adresse in die Zwischenablage)");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (supported) {
+					try {
+						if (mail) {
+							InfoDialog.this.desktop.mail(uri);
+						} else {
+							InfoDialog.this.desktop.browse(uri);
+						}
+						// Marks the hyperlink as visited only after the call returned without an
+						// IOException.
+						link.setClicked(true);
+					} catch (IOException e) {
+						Constants.LOGGER.warning(e.toString());
+						SimpleDialog.show(link, "Fehlermeldung", mail ? "Der Aufruf des E-Mail-Programms ist fehlgeschlagen" : "Der Aufruf des Webbrowsers ist fehlgeschlagen", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
+					}
+					return;
+				}
+
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyText), null);
+					link.setClicked(true);
+					SimpleDialog.show(link, "Hinweis", "Die Adresse " + copyText + " wurde in die Zwischenablage kopiert.", JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
+				} catch (IllegalStateException e) {
+					// The clipboard may be held by another application for a moment.
+					Constants.LOGGER.warning(e.toString());
+					SimpleDialog.show(link, "Fehlermeldung", "Das Kopieren in die Zwischenablage ist fehlgeschlagen", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
+				}
+			}
+		};
+	}
 }
